When a book list arrives, the callback gets only the books, with nothing to say which query they answer. If the reader switches filter or page while a request is pending, a late answer can be taken for the current one. A caller should be able to receive the exact query, as it stood when the request was made, together with the result. Existing callers must keep working unchanged.

`loadBooks` takes a query map and a `BookListCallback`, whose single method `onLoaded` receives an `ArrayList<MallSectionBook>` and nothing else. The list carries no hint of the filter or page that produced it. Requests are answered through a callback, so two of them can probably overlap, and the answers need not arrive in the order they were asked for. A screen that lets the reader change filters then has no direct way to tell a stale page from the one it wants.

A caller could capture its own map in the callback, but that is a trap. The map is sent exactly as given, including its page entry, and a paging screen very likely keeps one map and overwrites that entry for each request. By the time the answer comes, the captured map describes the newest request and not the one being answered. So the query has to be copied at the moment of the call, and this class is the natural place to do it once for every caller.

I don't want to add a parameter to `BookListCallback.onLoaded`. `CategoryActivity` implements that interface anonymously, so a changed signature would break it, and a default method would lean on a language level I would have to check first. A separate `BookQueryCallback` and a separate `loadBooksWithQuery` leave the existing contract alone. The new method delegates to `loadBooks`, so the request and the parsing stay in one place, and null for failure and an empty list for no more books are passed straight on.

Take a caller that asks with sort=hot and page=1, then changes the same map to sort=new and asks again. With `BookListCallback`, a late first answer is just a list, and looking at the map says sort=new, so the hot books seem to belong to the new filter. With `loadBooksWithQuery`, the first callback gets a map holding sort=hot and page=1 along with its books. Comparing it with the current map using `equals` gives false, and the caller can drop the list. The second answer compares as equal and is shown. A failed request behaves the same way: null books arrive with the query that failed, so the right page can be retried.

I make two copies, one to send and one to hand back. If the request layer adds entries of its own to the map it receives, which I would still have to check, the returned query stays what the caller asked for. The copy does mean that a null map fails at once in the new method, which seems acceptable since a book query always needs parameters. A test should change the caller's map after the call and before the answer, then assert that the callback still sees the old values. It should also check that null and empty lists arrive as they are, each with its query.

@@ -1,7 +1,7 @@
 /*
  * Fetches sub-categories and paged book lists from two endpoints through
  * ApiRequest.requestWithToast, parses the JSON data field with Gson, and passes the list to a
- * callback. Both methods signal failure the same way: the list is null when the result or its data
+ * callback. All methods signal failure the same way: the list is null when the result or its data
  * is missing or parsing throws. Callers can therefore tell failure (null) apart from an empty page
  * (size 0).
  */
@@ -68,6 +68,24 @@
     }
 
     /**
+     * 加载分类书籍列表，并在回调中带回本次请求的参数
+     */
+    public static void loadBooksWithQuery(Activity activity, Map<String, String> queryParams, final BookQueryCallback callback) {
+        // Copied now, because the caller may change its map (next page, other filter) before the
+        // answer arrives. The request gets a copy of its own, so nothing it adds shows up here.
+        final Map<String, String> query = new HashMap<>(queryParams);
+        Map<String, String> sentParams = new HashMap<>(queryParams);
+        loadBooks(activity, sentParams, new BookListCallback() {
+            @Override
+            public void onLoaded(ArrayList<MallSectionBook> books) {
+                if (callback != null) {
+                    callback.onLoaded(query, books);
+                }
+            }
+        });
+    }
+
+    /**
      * 加载分类书籍列表
      */
     public static void loadBooks(Activity activity, final Map<String, String> queryParams, final BookListCallback callback) {
@@ -107,4 +125,12 @@
     public interface BookListCallback {
         void onLoaded(ArrayList<MallSectionBook> books);
     }
+
+    /**
+     * Like BookListCallback, but also receives the query that the books answer, as it was when the
+     * request was made. Compare it with the current query to recognise an outdated answer.
+     */
+    public interface BookQueryCallback {
+        void onLoaded(Map<String, String> query, ArrayList<MallSectionBook> books);
+    }
 }
